Several push-routing tests can pass while the behaviour they name is broken, or fail with a bare NullPointerException instead of saying what went wrong. The running-app case looks for a restart on the main page, although a restart would be started by the click page. It also stops waiting as soon as any page opens, not when the message's page opens. The token test only checks that a token exists, not that it was registered and sent to the server. The second deep-link scheme runs without the earlier-start state the first one had. Each test should check what its name claims and fail with a clear message.

This class drives the ways a push message or a link gets into the app. A push click starts the click page, which either restarts the app from `StartAty` or hands the click to the running main page. A deep link in one of the app's two schemes opens the page it names. After the agreement, the device token is registered and sent to the server. Each test has a name that says what should happen. In several of them the assertions check something weaker than that, or something next to it.

The clearest case is `pushClickRoutesIntoTheRunningApp`. The not-running test shows how a restart looks: `shadowOf(click).getNextStartedActivity()` is an intent for `StartAty`, with `StartAppType` 3. So a restart is started by the click page. The running test never looks at what the click page started. Its "no restart" check loops over what `main` started. If the click page wrongly restarted the app while the app was running, `main` would still start no `StartAty` intent, and that loop would see nothing to object to. The check has to drain `shadowOf(click)` and reject any intent whose class is `StartAty`.

The wait in the same test has its own problem. It calls `StartFlow.run(() -> shadowOf(main).peekNextStartedActivity() != null, 10000)`, which stops as soon as the main page has started anything at all. The loop after it then consumes every queued intent once and asserts `detail`. If the main page first opens something unrelated, such as a dialog page or a sync screen, and opens the manuscript page a moment later, the wait ends early. The loop empties the queue before the detail intent arrives, and the test fails even though the routing works. The wait should end only when the page the message names has opened. So the condition itself should drain the queue into a list on every poll and report whether that list holds a `ManuscriptDetailChildAty` intent with `contId` "1002". The assertions then run over the whole list. The no-restart check still covers every intent `main` started, and the final assertion prints the list when it fails.

I am not switching to `peekNextStartedActivity` in a loop, because peeking only ever shows the head of the queue. Collecting is the only way to look past an early, unrelated intent. The list is effectively final, so the lambda can add to it. The block lambda returns a boolean, and that fits whatever boolean-returning shape `StartFlow.run` takes, since the current expression lambda is already one.

Both checks in that loop call `opened.getComponent().getClassName()`. A started intent without a component, such as an implicit `ACTION_VIEW` for an outside link, would throw a NullPointerException inside the test instead of being treated as "not the page we want". I am adding a small `className(Intent)` helper that returns null when there is no component. I will use it everywhere the class name is read. Comparing with `StartAty.class.getName().equals(...)` already puts the known string on the left, so a null simply compares as not equal. A second helper, `opensDetail`, answers the "has the page for this id opened" question. Both the wait and the final assertion need that answer, and I don't want the test to spell it out twice.

`startOpensOverTheTabs` has the same weakness in a sharper form. It takes `detail` from `StartFlow.nextStarted(start, 10000)`, which the comment calls the last one started, and `main` from the queue. Suppose the start opens only the tabs and never the message's page. Then one intent was started: `detail` is the `MainTabAty` intent and `main` comes back null. The next line then throws on `main.getComponent()`, and the message hides the real fault, which is that the page the link asked for never opened. I am adding `assertNotNull` for both intents first, with messages saying nothing was started or that only one page was, and then comparing class names through the helper. For the expected case, with tabs and detail both started, the results are the same as now: `MainTabAty` and `ManuscriptDetailChildAty` match, and the returned `contId` is unchanged.

`pushClickStartsTheAppWhenItIsNotRunning` reads `restart.getComponent()` and `bean.getId()` with no guard. If the click page starts nothing, or starts `StartAty` without a `ThridMessageBean` extra, the failure is a bare NullPointerException. Guarding both with `assertNotNull` and a message makes the failure say which hand-off went missing. The extra key keeps its spelling, because that is what the start page reads.

`deepLinksOpenTheNamedPage` loops over the two schemes and calls `BgTestSupport.close()` after each link. The state from `@Before laterStart`, meaning the agreement taken and the welcome for this version already shown, is set only once, before the first link. `close()` probably tears down more than open pages. Its name and its use in `@After` point that way. If it does, the second scheme starts without that state and could land on the welcome or agreement flow instead of the tabs. Calling `laterStart()` at the top of every iteration gives each link the same starting point. On the first pass it repeats what `@Before` just did, and the calls are plain puts and page finishing, so that is harmless. I am also asserting that the two schemes differ. As written, two static fields holding the same "://" value would satisfy `assertEquals(2, schemes.size())` and test one scheme twice.

`agreementRegistersThePushTokenWithTheServer` waits for three things together: a token, `STATE_REGISTERED`, and a server log line "push token add " plus the token. Afterwards it asserts only `assertNotNull(PushUtils.getDeviceToken())`. Elsewhere the result of `StartFlow.run` is never checked, so it probably just returns when the time is up. Then a token that was obtained but never registered, or never sent, still passes. I am keeping the token in a local and asserting each part of the wait condition separately: the token is not null, the push state equals `PushUtils.STATE_REGISTERED`, and the server log holds the "push token add" line for that token. The message names the token, so a failure shows which value was expected on the server.

Two examples. In the running-app test, suppose the main page starts some other page A at 50 ms and the manuscript page for "1002" at 300 ms. Now the wait ends at 50 ms, the loop takes A, the queue is empty, `detail` is false, and the test fails. With the change, the first poll collects A, `opensDetail` is false, and the wait goes on. A later poll collects the manuscript intent, the wait ends, and both assertions pass over the two intents. In the second example, the click page starts `StartAty` while the app is running. Now the test passes as long as the main page still opens the manuscript page. With the change, draining the click page's queue meets the `StartAty` intent and the "no restart" assertion fails with that intent's description.

No check is dropped or loosened. Every assertion that exists today still holds in the same or a stricter form. The running-app restart check now covers both the click page and the main page. The scheme count stays at 2, the ids 1001, 1002 and 1003 are unchanged, and the push JSON that `pushClick` builds is left as it is. The new helpers are private to the test class, so nothing outside it changes.

@@ -67,9 +67,27 @@
         StartAty start = BgTestSupport.start(StartAty.class, intent);
         Intent detail = StartFlow.nextStarted(start, 10000); // the last one started
         Intent main = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainTabAty.class.getName(), main.getComponent().getClassName());
-        assertEquals(ManuscriptDetailChildAty.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("the start opened nothing", detail);
+        assertNotNull("the start opened only " + detail, main);
+        assertEquals(MainTabAty.class.getName(), className(main));
+        assertEquals(ManuscriptDetailChildAty.class.getName(), className(detail));
         return detail.getStringExtra("contId");
+    }
+
+    /** The class a started intent names, or null for an intent without a component. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Whether one of the opened intents is the manuscript page for the given id. */
+    private static boolean opensDetail(List<Intent> opened, String contId) {
+        for (Intent intent : opened) {
+            if (ManuscriptDetailChildAty.class.getName().equals(className(intent))
+                    && contId.equals(intent.getStringExtra("contId"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Not running: the click page restarts the app from StartAty, which opens the message's page once the tabs are up. */
@@ -79,9 +97,11 @@
         StartFlow.settle(200);
         assertTrue(click.isFinishing());
         Intent restart = shadowOf(click).getNextStartedActivity();
-        assertEquals(StartAty.class.getName(), restart.getComponent().getClassName());
+        assertNotNull("the click page started nothing", restart);
+        assertEquals(StartAty.class.getName(), className(restart));
         assertEquals(3, restart.getIntExtra("StartAppType", 0));
         ThirdMessageBean bean = (ThirdMessageBean) restart.getSerializableExtra("ThridMessageBean");
+        assertNotNull("the restart carries no message", bean);
         assertEquals("1001", bean.getId());
 
         assertEquals("1001", startOpensOverTheTabs(restart));
@@ -99,14 +119,20 @@
         MipushAty click = BgTestSupport.start(MipushAty.class, pushClick("1|1002|||"));
         StartFlow.settle(200);
         assertTrue(click.isFinishing());
-        StartFlow.run(() -> shadowOf(main).peekNextStartedActivity() != null, 10000);
-        boolean detail = false;
-        for (Intent opened; (opened = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertTrue(opened.toString(), !StartAty.class.getName().equals(opened.getComponent().getClassName())); // no restart
-            detail |= ManuscriptDetailChildAty.class.getName().equals(opened.getComponent().getClassName())
-                    && "1002".equals(opened.getStringExtra("contId"));
+        for (Intent handed; (handed = shadowOf(click).getNextStartedActivity()) != null; ) {
+            assertTrue(handed.toString(), !StartAty.class.getName().equals(className(handed))); // no restart from the click
         }
-        assertTrue(detail);
+        List<Intent> opened = new ArrayList<>();
+        StartFlow.run(() -> {
+            for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+                opened.add(next);
+            }
+            return opensDetail(opened, "1002");
+        }, 10000);
+        for (Intent intent : opened) {
+            assertTrue(intent.toString(), !StartAty.class.getName().equals(className(intent))); // no restart from the tabs
+        }
+        assertTrue(opened.toString(), opensDetail(opened, "1002"));
     }
 
     /** A link in either of the app's schemes opens the page it names. */
@@ -123,7 +149,9 @@
             }
         }
         assertEquals(2, schemes.size());
+        assertTrue(schemes.toString(), !schemes.get(0).equals(schemes.get(1)));
         for (String scheme : schemes) {
+            laterStart(); // each link starts from the same earlier start
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "1|1003|||"), RuntimeEnvironment.getApplication(), StartAty.class);
             assertEquals(scheme, "1003", startOpensOverTheTabs(link));
             BgTestSupport.close();
@@ -137,6 +165,10 @@
         MelsaNorApplication.getInstance().initAfterAgreement(); // as StartAty's agreement does
         StartFlow.run(() -> PushUtils.getDeviceToken() != null && PushUtils.getPushState() == PushUtils.STATE_REGISTERED
                 && AppTestSupport.server().logLines().stream().anyMatch(l -> l.contains("push token add " + PushUtils.getDeviceToken())), 10000);
-        assertNotNull(PushUtils.getDeviceToken());
+        String token = PushUtils.getDeviceToken();
+        assertNotNull(token);
+        assertEquals(PushUtils.STATE_REGISTERED, PushUtils.getPushState());
+        assertTrue("token not sent: " + token,
+                AppTestSupport.server().logLines().stream().anyMatch(l -> l.contains("push token add " + token)));
     }
 }
